A graphics layer scale block can only be built around a single state, and the number in that state always goes to both g and h on the receiver. A screen that wants to animate the two independently, for instance to squash or stretch an element, cannot use this block at all and has to write its own.

Let a block be built with two states, the first driving g and the second driving h. Blocks built from one state and a kind must keep compiling and behave exactly as they do now, whatever their kind.

The block holds one s0.m2_2 in scaleState and an int in kind. As its description says, it reads the state's number, converts it to float and hands it to both g and h on the l1.h0_2 receiver. The four kinds run identical code, so kind offers no way to get anything else. The limit comes from the constructor: it takes one state and one int, so a second number has nowhere to come in. Anyone who wants g and h to move apart has to leave this class behind.

What is needed is a second, optional state. I add a field secondScaleState, where null means that scaleState feeds both setters, and a constructor that takes two states and then the kind. The existing constructor stays and delegates with null for the second state. HomeScreenKt builds its block with stateA and 0, and that call resolves to the same two-argument constructor as before, finds secondScaleState null and goes on into the switch. There is only one three-argument constructor, so passing a bare null in the delegation is not ambiguous.

The tempting alternative is to give the feature its own kind, say 3 or 4. That would break a promise the class makes: any int is accepted, and every value other than 0, 1 and 2 lands in the default branch with the same effect. A caller passing 4 today gets one number in both setters and should go on getting it. Another route is to store the first state again as the second when none is given and let every branch read the second field for h. That works, but it touches all four branches for something that does not depend on kind. A check ahead of the switch says plainly that kind plays no part when two states are present, and it leaves the one-state path alone.

Take a state holding the Double 1.25. With the present code, kind 0 gives g 1.25f and h 1.25f, and a second state holding 0.5 simply cannot be supplied. With the new constructor, the states 1.25 and 0.5 give g 1.25f and h 0.5f, for kind 0 and equally for kind 7. Building from the 1.25 state alone still gives 1.25f twice, and so does passing null as the second state.

With two states there is a new way to fail halfway: the first may hold a proper number while the second holds something that is not a Number. If each value were read inside its own setter call, g would already have been applied when the cast for h throws. So in the new path I read and convert both values first and only then call g and h. The null check on the receiver comes before either read, with the same parameter name, so a null receiver throws before any state is touched, just as it does in case 0.

The comments have to follow. The class description says that one number goes to both setters, which is no longer the whole story, so it gains a sentence about the two-state form. The constructor comment speaks of the constructor as if there were only one, so each constructor gets its own description. One thing for future callers: a screen that remembers a block built from two states probably has to key it on both of them, otherwise a replaced second state would go unnoticed.

A test should use a receiver that records its calls and pin down four things. Two states with different numbers reach g and h in that order, for a known kind and for an arbitrary one. A block from the two-argument constructor sends the same number to both. A null second state matches it. And when the second state holds a String, the call throws and the receiver has recorded nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a scale held in a snapshot state to a graphics layer receiver. It reads the state's
  * number, converts it to float and passes it to both g and h on the l1.h0_2 receiver. All four
- * kinds run identical code, so kind does not change the effect.
+ * kinds run identical code, so kind does not change the effect. A block can also be built with two
+ * states: g then gets the number of the first and h the number of the second, again whatever the
+ * kind is.
  */
 package app.ui.screens;
 
@@ -12,10 +14,25 @@
 public final class GraphicsLayerScaleBlock implements a9.c_2 {
     public final int kind;
     public final s0.m2_2 scaleState;
+    /**
+     * The state whose number goes to h when g and h are driven separately. Null means that
+     * scaleState feeds both.
+     */
+    public final s0.m2_2 secondScaleState;
 
     @Override
     public final Object invoke(Object value) {
         l1.h0_2 h0Var = (l1.h0_2) value;
+        if (secondScaleState != null) {
+            Intrinsics.checkNotNullParameter(h0Var, "$this$graphicsLayer");
+            // Both states are read before either setter runs, so a value that is not a Number
+            // throws while the receiver is still untouched.
+            float firstScale = ((Number) scaleState.getValue()).floatValue();
+            float secondScale = ((Number) secondScaleState.getValue()).floatValue();
+            h0Var.g(firstScale);
+            h0Var.h(secondScale);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
                 // A null receiver throws here, before the state is read.
@@ -52,11 +69,20 @@
     }
 
     /**
-     * The constructor takes the state first and kind second; any int works, since values other
-     * than 0, 1 and 2 go to the default branch, which behaves the same.
+     * Feeds one state to both g and h. It takes the state first and kind second; any int works,
+     * since values other than 0, 1 and 2 go to the default branch, which behaves the same.
      */
     public GraphicsLayerScaleBlock(s0.m2_2 state, int i) {
+        this(state, null, i);
+    }
+
+    /**
+     * Feeds firstState to g and secondState to h, whatever kind is. With a null secondState the
+     * block behaves as if built from firstState alone.
+     */
+    public GraphicsLayerScaleBlock(s0.m2_2 firstState, s0.m2_2 secondState, int i) {
         kind = i;
-        scaleState = state;
+        scaleState = firstState;
+        secondScaleState = secondState;
     }
 }
